A tile cache call whose argument is present but has the wrong type is not reported as INVALID_ARGUMENT. A string sent for "offline" fails with a ClassCastException that the handler does not catch, and a number inside "urls" is only found once the manager is already working through the list. Make every wrongly typed argument, a policy that is not a map, and call arguments that are not a map at all answer INVALID_ARGUMENT, with a message saying what was expected and what came. Nothing may be deleted or changed first. Missing-argument messages and the defaults for fields inside a policy stay as they are.

The handler promises that bad input comes back as INVALID_ARGUMENT, and it keeps that promise only for absent arguments. `required` looks a key up, and if the value is null it throws an IllegalArgumentException, which the catch block in `onMethodCall` turns into the error. A value that is present but of the wrong type passes through `required` without any complaint.

The cause is the generic signature. `required` returns `T`, and `T` is inferred at each call from whatever the target parameter or property wants. At run time `T` is erased, so `argument<T>(key)` checks nothing itself. The cast happens afterwards, at the place where the value is used, and it fails there with a ClassCastException. That is a RuntimeException but not an IllegalArgumentException, so the catch block does not match and the exception leaves `onMethodCall`. As far as I know, the Flutter channel then catches it and answers with a generic error code, which Dart code looking for INVALID_ARGUMENT would miss.

Take a `SET_OFFLINE_MODE` call with "offline" set to the string "true". Today `required("offline")` returns that string, the cast to Boolean fails, and the handler never reaches its own `result.error`. With a typed reader the same call answers INVALID_ARGUMENT with the message "Wrong type for argument: offline (expected Boolean, got String)". Offline mode is unchanged in both cases, but only the second tells the caller what to correct.

The list case is worse. For `DELETE_TILES` with "urls" holding "tiles/1/0/0.png" and then the integer 7, the value really is a List, so the cast at the call succeeds and the whole list goes to `TileCacheManager.deleteTiles`. The integer is only discovered when something treats it as a String, which is probably inside the manager's loop, after the first tile has been handled. The caller would then see a failure for a request that has been half carried out. With the elements checked up front, the answer names "urls[1]", expected String, got Int, and `deleteTiles` is never called.

The smallest fix would be to catch ClassCastException next to IllegalArgumentException. I reject it for two reasons. It would also relabel a genuine casting bug inside the manager as the caller's mistake, and it would do nothing about the partly processed list, because the exception would still come from the middle of the work. Its message would also talk about Java classes and not about the argument key.

Making `required` an inline function with a reified type would catch the string sent for "offline", and the call sites could stay as they are. It would not help with `urls`, because a reified List<String> still only checks for a List. It would also keep the expected type hidden in the signature of a method elsewhere. I prefer readers that say the type where the argument is read: `requiredString`, `requiredBoolean` and `requiredStringList`. Every branch of the `when` that takes a named argument then states what it accepts from the channel, at the price of touching each of those branches.

All three readers sit on a plain `required` that returns Any and keeps the text "Missing argument: " followed by the key. So a call without "path" still answers INVALID_ARGUMENT with "Missing argument: path", and a null value still counts as missing. Where a branch reads several arguments, they are still evaluated in the order name, urlPattern, policy, so the first problem found is still the first one in that order.

Below `required` there is one more way to fail. If the call's arguments are not a map at all, for example a bare string, there are no keys to look up, and the library's own lookup answers that with another ClassCastException. A small `rawArgument` function checks this once for everything that reads by key, and throws "Arguments must be a Map, got String". Null arguments remain the same as an empty map, so they lead to the missing-argument message. Methods that read nothing, such as `CLEAR_CACHE`, never get there and keep ignoring whatever is sent.

The policy needs the same treatment at its outer level only. `readPolicy` asks for a Map through the same erased generic, so a policy sent as the string "default" escapes as a ClassCastException today. It should become "Wrong type for argument: policy (expected Map, got String)". An absent policy must still return null, because the two register branches replace null with a default `TileCachePolicy`, while `SET_OVERLAY_CACHE_POLICY` reports it as missing.

Inside the policy map I leave the fields lenient. The KDoc of `readPolicy` states that a missing or wrongly typed field falls back to its default, and the `as? Boolean ?: true` reads do exactly that. That is a deliberate tolerance, and apps may depend on it, so making it strict is a separate decision. The KDoc should draw the line clearly: a policy that is not a map is an error, and a bad field within a map is not.

The wording of the type errors belongs in one helper, `wrongType`, so that the readers and `readPolicy` produce the same sentence. It takes the Kotlin simple name of the value's class, which gives "Int" for a boxed integer, and it prints "null" for a null element in the list. It returns the exception and leaves the throw to the caller, which lets the compiler see that the reader ends there. The file header also needs to mention wrongly typed arguments, since it only speaks of missing ones.

For calls that are correct today nothing should differ. A String, a Boolean or a list of Strings passes through with the same value, and `requiredStringList` builds a new list with the same elements in the same order. An empty list is still valid and still reaches `deleteTiles`. Calls arrive on `CHANNEL` as a `MethodCall` carrying a map of arguments, which is the shape that the readers expect.

A test should send a string for "offline" and check both the code and the message, then send a mixed "urls" list and check that a cached tile named before the bad element is still on disk. It should cover a policy that is not a map and a call whose arguments are a bare string. Two more cases should pin what must not move: "Missing argument: policy" for an overlay policy call without one, and a policy map with a wrongly typed "enabled", which still succeeds with the default.

@@ -3,8 +3,8 @@
  * interceptor, opens the method channel and sends tile access notices back over that channel.
  * Incoming calls are matched by method name to TileCacheMethods and passed to TileCacheManager or
  * the interceptor. Detach clears both the handler and the access callback, so the manager keeps no
- * reference to the channel. A missing argument becomes an INVALID_ARGUMENT error, and an unknown
- * name gets notImplemented.
+ * reference to the channel. A missing or wrongly typed argument becomes an INVALID_ARGUMENT error
+ * before the cache is touched, and an unknown name gets notImplemented.
  */
 package com.mapbox.maps.mapbox_maps
 
@@ -53,10 +53,11 @@
     try {
       // A method name with no matching key yields null and reaches the notImplemented branch.
       when (TileCacheMethods.entries.firstOrNull { it.key == call.method }) {
-        TileCacheMethods.SET_CACHE_BASE_PATH -> TileCacheManager.setCacheBasePath(call.required("path"))
+        TileCacheMethods.SET_CACHE_BASE_PATH -> TileCacheManager.setCacheBasePath(call.requiredString("path"))
         TileCacheMethods.REGISTER_OVERLAY -> TileCacheManager.registerOverlay(
-          call.required("name"), call.required("urlPattern"), readPolicy(call) ?: TileCacheManager.TileCachePolicy())
-        TileCacheMethods.UNREGISTER_OVERLAY -> TileCacheManager.unregisterOverlay(call.required("name"))
+          call.requiredString("name"), call.requiredString("urlPattern"),
+          readPolicy(call) ?: TileCacheManager.TileCachePolicy())
+        TileCacheMethods.UNREGISTER_OVERLAY -> TileCacheManager.unregisterOverlay(call.requiredString("name"))
         TileCacheMethods.CLEAR_CACHE -> TileCacheManager.clearCache()
         TileCacheMethods.CLEAR_MAPBOX_AMBIENT_CACHE -> {
           // This call answers later, from the clearData callback, so it returns early to skip the
@@ -68,15 +69,17 @@
           return
         }
         TileCacheMethods.REGISTER_GLYPH_PATTERN -> TileCacheManager.registerGlyphPattern(
-          call.required("name"), call.required("urlPattern"), readPolicy(call) ?: TileCacheManager.TileCachePolicy())
-        TileCacheMethods.UNREGISTER_GLYPH_PATTERN -> TileCacheManager.unregisterGlyphPattern(call.required("name"))
+          call.requiredString("name"), call.requiredString("urlPattern"),
+          readPolicy(call) ?: TileCacheManager.TileCachePolicy())
+        TileCacheMethods.UNREGISTER_GLYPH_PATTERN ->
+          TileCacheManager.unregisterGlyphPattern(call.requiredString("name"))
         TileCacheMethods.SET_OFFLINE_MODE ->
-          CustomHttpServiceInterceptor.getInstance().isOfflineMode = call.required("offline")
+          CustomHttpServiceInterceptor.getInstance().isOfflineMode = call.requiredBoolean("offline")
         TileCacheMethods.SET_OVERLAY_CACHE_POLICY -> TileCacheManager.setOverlayPolicy(
-          call.required("name"), readPolicy(call) ?: throw IllegalArgumentException("Missing argument: policy"))
-        TileCacheMethods.INVALIDATE_OVERLAY -> TileCacheManager.invalidateOverlay(call.required("name"))
-        TileCacheMethods.DELETE_TILES -> TileCacheManager.deleteTiles(call.required("urls"))
-        TileCacheMethods.SET_VERBOSE_LOGGING -> TileCacheManager.verboseLogging = call.required("enabled")
+          call.requiredString("name"), readPolicy(call) ?: throw IllegalArgumentException("Missing argument: policy"))
+        TileCacheMethods.INVALIDATE_OVERLAY -> TileCacheManager.invalidateOverlay(call.requiredString("name"))
+        TileCacheMethods.DELETE_TILES -> TileCacheManager.deleteTiles(call.requiredStringList("urls"))
+        TileCacheMethods.SET_VERBOSE_LOGGING -> TileCacheManager.verboseLogging = call.requiredBoolean("enabled")
         null -> {
           result.notImplemented()
           return
@@ -85,25 +88,62 @@
       // This is the single success answer for every branch that finishes synchronously.
       result.success(null)
     } catch (e: IllegalArgumentException) {
+      // The argument readers below throw this for a missing and for a wrongly typed argument alike.
       result.error("INVALID_ARGUMENT", e.message, null)
     }
   }
 }
 
 /**
- * An absent or null argument throws with the key in its message, and onMethodCall reports that as
- * INVALID_ARGUMENT.
+ * Returns the argument as the codec decoded it, or null when it is absent or null. Arguments that
+ * are not a map have no keys to look up, so they are rejected here for every reader.
  */
-private fun <T> MethodCall.required(key: String): T =
-  argument<T>(key) ?: throw IllegalArgumentException("Missing argument: $key")
+private fun MethodCall.rawArgument(key: String): Any? {
+  val allArguments = arguments ?: return null
+  if (allArguments !is Map<*, *>) {
+    throw IllegalArgumentException("Arguments must be a Map, got ${allArguments::class.simpleName}")
+  }
+  return allArguments[key]
+}
 
 /**
- * Returns null only when there is no policy map at all. A missing or wrongly typed field falls
+ * An absent or null argument throws with the key in its message, and onMethodCall reports that as
+ * INVALID_ARGUMENT. The typed readers below add the check of the type.
+ */
+private fun MethodCall.required(key: String): Any =
+  rawArgument(key) ?: throw IllegalArgumentException("Missing argument: $key")
+
+private fun MethodCall.requiredString(key: String): String {
+  val value = required(key)
+  return value as? String ?: throw wrongType(key, "String", value)
+}
+
+private fun MethodCall.requiredBoolean(key: String): Boolean {
+  val value = required(key)
+  return value as? Boolean ?: throw wrongType(key, "Boolean", value)
+}
+
+/**
+ * Checks every element before returning, so a bad one is reported with its index and the caller
+ * never starts to work on part of the list.
+ */
+private fun MethodCall.requiredStringList(key: String): List<String> {
+  val value = required(key)
+  if (value !is List<*>) throw wrongType(key, "List", value)
+  return value.mapIndexed { index, element ->
+    element as? String ?: throw wrongType("$key[$index]", "String", element)
+  }
+}
+
+/**
+ * Returns null only when the policy is absent or null; a policy that is not a map throws, like any
+ * other wrongly typed argument. Inside the map, a missing or wrongly typed field falls
  * back to a default: true for enabled, serveCachedWhenOnline and suppressBackgroundRevalidation,
  * and false for respectHttpCacheControl.
  */
 private fun readPolicy(call: MethodCall): TileCacheManager.TileCachePolicy? {
-  val policyMap = call.argument<Map<*, *>>("policy") ?: return null
+  val rawPolicy = call.rawArgument("policy") ?: return null
+  val policyMap = rawPolicy as? Map<*, *> ?: throw wrongType("policy", "Map", rawPolicy)
   val enabled = policyMap["enabled"] as? Boolean ?: true
   val serveCachedWhenOnline = policyMap["serveCachedWhenOnline"] as? Boolean ?: true
   // The Flutter codec sends an integer as Int or as Long depending on its size, so both are
@@ -124,3 +164,9 @@
     suppressBackgroundRevalidation = suppressBackgroundRevalidation,
   )
 }
+
+/** Builds the exception for a value of the wrong type; the caller throws it. */
+private fun wrongType(name: String, expected: String, value: Any?): IllegalArgumentException {
+  val actual = if (value == null) "null" else value::class.simpleName
+  return IllegalArgumentException("Wrong type for argument: $name (expected $expected, got $actual)")
+}
